Copy and paste are each tested on their own, but nothing checks that text produced by copy can actually be pasted back. If the copy output and what paste accepts drift apart, for example in field names or how materials are written, both cases would still pass. I want a case that copies from one frame and pastes into a blank one, checking that title, width and material come across intact.

Copy and paste share one format, and the round trip between them is what players rely on. The copy case probably only checks the clipboard by reading it with PictureConfig.fromJson. The paste cases probably feed paste hand-written clipboard text, including the old 1.12.2 layout. That leaves open whether paste, the path through the editor, accepts what copy writes. A material that copy writes with an id and count, but that paste expects in another shape, would slip through. So would a width nested differently.

I want a test that drives both buttons in turn against the same clipboard. The source frame gets title "Dock", width 3 and oak planks in slot 0, set directly as the copy case does. Then press copy, close the editor and wait two ticks. Next comes a blank PictureFrame through open(). One plank is given to the player, then press paste. Calling PictureConfig.toJson and fromJson directly would be shorter, but it skips the editor buttons, and those buttons are the path under test. So the test goes through press() both times.

The session is shared by the whole class, so the inventory may already hold planks from elsewhere. Instead of asserting a count of zero, I read count("minecraft:oak_planks") before giving the plank. I expect the same number after the paste, so exactly one plank is taken. Slot 1 was never set on the source, so the target's canvas should stay at "". Title and width only reach the placed frame after the editor closes. So the title and width checks come after method_25419 and two ticks, as the other paste case does. I leave chat unasserted here. The copy press adds its "copied" line, and whether a fully covered paste speaks at all is not what this case is about.

The existing paste case adds to the inventory inline with method_7394 and stack(...). The new case needs the same, so I put a small give(id, count) helper next to stack() and use it there. The existing inline call stays as it is. Changing it is not part of this purpose.

Today nothing connects the two buttons, so a copy of "Dock", width 3, oak planks is never pasted anywhere. With the new case, the blank target ends with these values: materials()[0].item is "minecraft:oak_planks", materials()[1].item is "", and the plank count equals the value read before the give. After closing, title is "Dock" and width is 3f. If paste rejected the copied text, the badConfig path would leave slot 0 empty and the title unset, and the first assertion would fail. The test fails the same way if paste read the material under the wrong key.

@@ -148,6 +148,38 @@
         assertEquals("minecraft:oak_planks", picture.frame.materials()[0].item);
     }
 
+    /**
+     * Text written by copy pastes back into another frame: the title, width and material come
+     * across, and the material is taken from the inventory.
+     */
+    @Test
+    void copiedSettingsPasteIntoAnotherFrame() {
+        PictureFrame source = new PictureFrame();
+        source.title = "Dock";
+        source.width = 3;
+        source.materials()[0].set(stack("minecraft:oak_planks", 1));
+        open(source);
+        press("minepapers.gui.copy");
+        session.client.field_1755.method_25419();
+        TestGame.ticks(2);
+
+        // A blank frame receives the copy; the one plank given covers the frame material, so after
+        // the paste the plank count is back where it was before the plank was given.
+        EntityPicture target = open(new PictureFrame());
+        int planks = count("minecraft:oak_planks");
+        give("minecraft:oak_planks", 1);
+        press("minepapers.gui.paste");
+        TestGame.ticks(2);
+        assertEquals("minecraft:oak_planks", target.frame.materials()[0].item);
+        assertEquals("", target.frame.materials()[1].item);
+        assertEquals(planks, count("minecraft:oak_planks"));
+
+        session.client.field_1755.method_25419();
+        TestGame.ticks(2);
+        assertEquals("Dock", target.frame.title);
+        assertEquals(3f, target.frame.width);
+    }
+
     // Places the frame beside the player and opens its editor as an interaction would.
     private static EntityPicture open(PictureFrame frame) {
         frame.x = (int) Math.floor(session.player.method_23317()) + 2 * spawned++;
@@ -189,6 +221,11 @@
         return stack;
     }
 
+    // Puts count of the item into the player's inventory.
+    private static void give(String id, int count) {
+        session.player.method_31548().method_7394(stack(id, count));
+    }
+
     private static int count(String id) {
         int n = 0;
         // Sums stack sizes over the main inventory, skipping empty stacks, matching by registry
